The storage tests rest on too few samples. The body part converter is checked for one part in each direction, the body part filter for BODY only, and the predict round trip with a single stored row. A mapping that is wrong for another part, a filter that mishandles a part without scans, or an insert that replaces earlier predicts would all go unnoticed. Please extend the tests to cover every body part in both directions, the filter for every part including empty ones, and several predicts stored together. Keep all existing checks.

The converter test makes two assertions. Number 2 must become LEFT_ARM, and RIGHT_LEG must become 5. Each of them looks at one direction of one part, so nothing checks that LEFT_ARM is written as 2 or that 5 is read back as RIGHT_LEG. No other part is asserted there at all. The comment above them says why this matters: stored rows keep the number, so a changed mapping silently changes what those rows mean.

The filter check has the same narrowness. The scan test calls loadScansByBodyPart with BodyPart.BODY.ordinal only, and expects the names early and late. That shows that the arm scan is left out of the BODY result, but it says nothing about asking for any other part. It also never asks for a part that has no scans, where an empty list is the only sensible answer.

The predict test parses one JSON object, inserts it and expects a list with exactly that one element. This is a good check that the fields survive Room, but with one row it cannot tell an insert that adds a row from one that first clears the table. Both would load back the single predict and pass.

For the converter I keep the two fixed assertions and follow them with a loop over BodyPart.values(). The fixed ones must stay, because a loop that compares with part.ordinal moves along with the enum: if somebody reorders the constants, the loop still passes, while the literals 2 and 5 catch a reorder that moves either of those two parts. The loop adds what the literals lack, namely that every part follows the ordinal rule both when it is written and when it is read.

A concrete case shows the gain. Suppose fromBodyPart returned 3 for LEFT_ARM while toBodyPart(2) still returned LEFT_ARM. Today both assertions pass, since the first only reads 2 and the second only writes RIGHT_LEG. With the loop, LEFT_ARM has ordinal 2, the converter gives 3, and the assertion fails with LEFT_ARM as its message. I pass part.name as the message for that reason, because a bare mismatch of two numbers inside a loop would not say which part is at fault.

For the filter I prefer a separate test to a longer version of the existing one, whose subject is the order of scans together with a single filter. The new test stores five scans: one each for RIGHT_LEG, RIGHT_ARM and BODY, and two for LEFT_ARM. It then runs the filter once for each enum constant and collects the names by part. Since RIGHT_LEG has ordinal 5, the enum has at least six constants, so at least two parts have no scan and must yield an empty list. Taking the parts from values() also means that a part added later is checked without anyone remembering to extend the test.

The expected names are written out by hand only for the four parts that have scans, and every other part falls back to an empty list through orEmpty(). For LEFT_ARM the scan with value 400 is inserted before the one with value 200, and the expected list puts the 200 one first. That keeps the ascending order under test within a part other than BODY. If the filter ignored its argument and returned everything, each part would get five names and the first comparison would already fail.

The predict JSON needs to be usable twice, and copying the whole literal for a second row would bury the few values that differ. I therefore move it into a private function whose parameters have defaults equal to the present values: id 7, check_id 4, uid "u", risk_level "low" and high_risk_prob 0.25. Called without arguments, it builds the same JSON text as today, so the existing round trip keeps its input and its assertion, including the null patient_id.

The new predict test stores that default row and a second one with id 8, check_id 5, uid "v", risk_level "high" and high_risk_prob 0.75. I change all three identifying values because the test is about two distinct predicts, and it should not depend on which of them is the primary key. What happens when the same id is inserted twice is a different question, and these tests state no rule for it, so I leave it alone.

With an insert that clears the table first, the present test still loads the one predict it stored and passes. The new test would load only the row with id 8, and the size check would fail with 1 instead of 2. I do not assert the order of the two rows. Nothing in the predict test states an order for loadPredicts, and fixing one by accident would turn an implementation detail into a rule. Checking the size and then containsAll covers both rows through Predict's equals, just as the existing comparison does.

The header comment lists what the class checks, so it has to mention every part and several predicts. No new import is needed, since assertTrue, assertEquals, Gson and the model classes are already in use. All database calls stay inside onBackground, because Room refuses the main thread. The one thing I cannot settle from the tests is whether the DAO and the converter already meet these stricter checks. They probably do, and if one of them does not, the failure points to a real storage fault and not to a reason for loosening the test.

@@ -1,6 +1,7 @@
 /*
- * Checks storage rules without the screens: how body parts map to stored numbers, how the scan DAO
- * orders and filters rows, that a Predict parsed with Gson survives Room unchanged, the length of
+ * Checks storage rules without the screens: how every body part maps to a stored number and back,
+ * how the scan DAO orders rows and filters them for each part, that Predicts parsed with Gson
+ * survive Room unchanged, one alone and several side by side, the length of
  * each subscription type, and how preferences keep counters, the subscription and the profile.
  * Database work goes through onBackground because Room refuses the main thread.
  */
@@ -27,6 +28,11 @@
         // stored rows mean.
         assertEquals(BodyPart.LEFT_ARM, FileScanConverter().toBodyPart(2))
         assertEquals(5, FileScanConverter().fromBodyPart(BodyPart.RIGHT_LEG))
+        // The literals above catch a reordered enum; the loop checks every part in both directions.
+        for (part in BodyPart.values()) {
+            assertEquals(part.name, part.ordinal, FileScanConverter().fromBodyPart(part))
+            assertEquals(part.name, part, FileScanConverter().toBodyPart(part.ordinal))
+        }
     }
 
     @Test
@@ -45,19 +51,68 @@
     }
 
     @Test
+    fun everyBodyPartFilterReturnsOnlyItsOwnScans() {
+        // LEFT_ARM gets two scans, the later one inserted first, so its order is checked as well.
+        val namesByPart = onBackground {
+            db.fileScanDao().insertScan(FileScan("leg", "", BodyPart.RIGHT_LEG, 500, "", ""))
+            db.fileScanDao().insertScan(FileScan("left late", "", BodyPart.LEFT_ARM, 400, "", ""))
+            db.fileScanDao().insertScan(FileScan("right", "", BodyPart.RIGHT_ARM, 300, "", ""))
+            db.fileScanDao().insertScan(FileScan("left early", "", BodyPart.LEFT_ARM, 200, "", ""))
+            db.fileScanDao().insertScan(FileScan("body", "", BodyPart.BODY, 100, "", ""))
+            BodyPart.values().associate { part ->
+                part to db.fileScanDao().loadScansByBodyPart(part.ordinal).map { it.name }
+            }
+        }
+        val expected = mapOf(
+            BodyPart.RIGHT_LEG to listOf("leg"),
+            BodyPart.LEFT_ARM to listOf("left early", "left late"),
+            BodyPart.RIGHT_ARM to listOf("right"),
+            BodyPart.BODY to listOf("body")
+        )
+        // A part missing from the expected map has no scans and must give an empty list.
+        for (part in BodyPart.values()) {
+            assertEquals(part.name, expected[part].orEmpty(), namesByPart[part])
+        }
+    }
+
+    // Every JSON field is set, including a null patient_id.
+    private fun predictFromJson(
+        id: Int = 7,
+        checkId: Int = 4,
+        uid: String = "u",
+        riskLevel: String = "low",
+        highRiskProb: Double = 0.25
+    ): Predict {
+        val json = """{"atlas_page_link":"a","check_cx":1,"check_cy":2,"check_cz":3,"check_datetime":"2026-12-01T10:00",
+            "check_id":$checkId,"class":"nevus","class_raw":"NV","colored_s3_url":"c","description":"d","desease":"e",
+            "high_risk_prob":$highRiskProb,"image_url":"i","lesion_code":"l","masked_s3_url":"m","patient_id":null,"prob":80,
+            "risk_level":"$riskLevel","s3_name":"n","s3_url":"s","short_recommendation":"r","uid":"$uid","id":$id}"""
+        return Gson().fromJson(json, Predict::class.java)
+    }
+
+    @Test
     fun predictsRoundTripThroughTheDatabase() {
-        val json = """{"atlas_page_link":"a","check_cx":1,"check_cy":2,"check_cz":3,"check_datetime":"2026-12-01T10:00",
-            "check_id":4,"class":"nevus","class_raw":"NV","colored_s3_url":"c","description":"d","desease":"e",
-            "high_risk_prob":0.25,"image_url":"i","lesion_code":"l","masked_s3_url":"m","patient_id":null,"prob":80,
-            "risk_level":"low","s3_name":"n","s3_url":"s","short_recommendation":"r","uid":"u","id":7}"""
-        // Every JSON field is set, including a null patient_id, and the loaded list is compared
-        // with assertEquals, that is, through Predict's equals.
-        val predict = Gson().fromJson(json, Predict::class.java)
+        // The loaded list is compared with assertEquals, that is, through Predict's equals.
+        val predict = predictFromJson()
         val loaded = onBackground {
             db.predictDao().insertPredict(predict)
             db.predictDao().loadPredicts()
         }
         assertEquals(listOf(predict), loaded)
+    }
+
+    @Test
+    fun severalPredictsAreKeptSideBySide() {
+        val low = predictFromJson()
+        val high = predictFromJson(id = 8, checkId = 5, uid = "v", riskLevel = "high", highRiskProb = 0.75)
+        val loaded = onBackground {
+            db.predictDao().insertPredict(low)
+            db.predictDao().insertPredict(high)
+            db.predictDao().loadPredicts()
+        }
+        // Both rows must be there unchanged; their order is left open.
+        assertEquals(2, loaded.size)
+        assertTrue(loaded.containsAll(listOf(low, high)))
     }
 
     private fun boughtDaysAgo(type: String, days: Long) =
